Changing the page count through NotifyChangePageNum throws away every page: all views are inflated again, every handler is recreated by reflection and initialised from scratch, and the pager jumps back to the first page. A screen that only adds or removes a page loses the state of every other page and the user's position. When the handler class and layout stay the same, existing pages and their handlers should be kept, only the pages at the end should be added or dropped, and the current page should be kept when it still exists.

Today NotifyChangePageNum ignores a negative count and otherwise creates a new MyPagerAdapter, calls its Init with the handler class and count, and installs it with GuidePage.setAdapter. Init allocates a fresh ViewList and a fresh PageHdl array, inflates LayoutId once per slot, creates a handler with HdlClass.newInstance and calls its Init with the inflated view. Nothing from the previous adapter survives, so a caller that only wants one more tab pays for rebuilding every page and loses whatever those handlers held.

The position is lost too. setAdapter on a ViewPager resets the current item, so a user who is on the third page when the count changes lands on the first one. The indicator follows the pager, so it shows the jump as well.

The fix belongs inside the adapter, which already owns the arrays. I keep the full rebuild for the cases where reuse is wrong and add a resize path for the case where it is safe. Reuse is safe only when the adapter has real pages built by a previous call, the handler class is the same, and LayoutId has not changed since those pages were inflated. The empty adapter installed by the outer Init has a null ViewList, so the first NotifyChangePageNum still goes through the full build as before. If a caller switches handler class or layout, the old pages cannot be reused, so the full rebuild still runs and still returns to page 0, as it does today.

To decide this the adapter has to remember how its pages were made, so it gains two fields: the handler class and the layout id used at build time. Init stores both before creating the pages. The per-slot creation (inflate, newInstance, handler Init) moves into one helper, so Init and the resize path build a page in the same way. The helper keeps the existing behaviour when construction throws: the stack trace is printed and the slot stays null, and it calls the handler's Init exactly as before, with the same consequence.

Resizing builds new arrays of the requested length. The handler array is still made with Array.newInstance on the stored class, so its element type matches what Init produces. The first min(old, new) views and handlers are copied across unchanged, any new trailing slots are created with the helper, and notifyDataSetChanged lets the pager pick up the new count. When the count is unchanged nothing is touched and no notification is sent. That means a call with the same count and class no longer resets the handlers. This is the behaviour the task asks for, and I will say so in the comment on NotifyChangePageNum.

Shrinking needs more from the adapter than it offers today. The default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep the views of dropped pages attached. I override getItemPosition to look the key up in ViewList and return its index. If the key is no longer there it returns POSITION_NONE, and the pager then destroys that item. Since instantiateItem returns the view itself as the key, this comparison is by identity, the same idea isViewFromObject already relies on.

That exposes a second problem. destroyItem currently removes ViewList[position] from the container. For a dropped page, position is past the end of the shortened ViewList, so that would throw. The pager hands back the key object, and that object is the view, so destroyItem should remove the SaveObj cast to View. For every other page this is the same view it removed before, so ordinary swiping behaves as it does now.

After resizing, NotifyChangePageNum puts the pager on the page it was on, clamped to the new last index. The ViewPager's own data-set handling probably clamps too when the current page disappears, but setting it explicitly with smoothScroll off makes the result certain and avoids an animation. With zero pages there is no valid index, so no item is set. The CirclePageIndicator draws its dots from the adapter count, so I call its notifyDataSetChanged, which makes it redraw with the new count. On the rebuild path setAdapter already triggers the same update, as it does today.

Here is an example. There are three pages built with handler class H, the user is on page 2, and the caller asks for five pages of H. Today the result is five new views and five new handlers, each Init runs again, and the pager shows page 0. With the resize path, handlers 0 to 2 and their views stay as they are, only slots 3 and 4 are inflated and initialised, and the pager stays on page 2. Going from those five pages down to two while on page 4 keeps handlers 0 and 1. getItemPosition reports POSITION_NONE for the views of pages 3 and 4, the pager removes them through destroyItem using the key, and the current item becomes 1.

One leftover needs a thought. instantiateItem posts a delayed Runnable that calls Refresh(position) 200 ms later. A dropped page may still have such a Runnable pending. When it fires, Refresh compares the index with PageHdl.length and returns early when it is out of range, so a shrink cannot reach a missing handler. If the count grows back before the delay runs out, the Runnable refreshes the new handler in that slot, which is harmless because that handler was just initialised.

Zero pages works on both paths. From a reusable adapter, a count of 0 leaves empty arrays that still remember class and layout, and a later call with a positive count grows from empty. From the initial empty adapter, 0 builds an empty adapter as before. A negative count still returns at once. GetCurrentPageHdl and SnapToPage read PagerAdapte and its arrays. Those always stay consistent after a resize, so they need no change.

Two comments become false and must be fixed. The class header says NotifyChangePageNum builds a new adapter each time, and the LayoutId comment only says the value must be set before the call. Both now have to describe the reuse rule: a changed class or layout rebuilds everything, otherwise pages are kept and only the tail changes.

A test should pin down several things. After growing from three to five with the same class, the handler objects at 0 to 2 are the same instances and the new ones have had Init called once each. After shrinking while on the last page, the current item is the new last index and the container no longer holds the dropped views. Changing LayoutId or the handler class between calls still produces all-new handlers and puts the pager on page 0. A same-count call with the same class leaves every handler untouched.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of pages with a circle indicator, and gives each page its own handler
  * object. Init binds the pager and indicator and installs an empty adapter. NotifyChangePageNum
  * then builds a new adapter with one inflated view per page. For each view it creates a handler by
- * reflection and calls the handler's Init. Page handlers are asked to Refresh when a page is built
+ * reflection and calls the handler's Init. Later calls with the same handler class and LayoutId
+ * keep the existing pages and handlers, only add or drop pages at the end, and stay on the
+ * current page when it still exists. Page handlers are asked to Refresh when a page is built
  * by the pager or when SnapToPage jumps to it. Init must run first, because every other method
  * uses the pager it stores.
  */
@@ -38,14 +40,27 @@
       }
       /**
        * Read only when NotifyChangePageNum builds pages, so a new value must be set before that
-       * call.
+       * call. A value different from the one the current pages were built with makes the next
+       * call rebuild every page instead of keeping them.
        */
       public int LayoutId = R.layout.listbase_refresh;
 
       public void NotifyChangePageNum( Class HdlClass,int TabNum )
       {
-            // A negative count keeps the current adapter. Zero installs an adapter with no pages.
+            // A negative count keeps the current adapter. Zero leaves the pager with no pages.
             if( TabNum < 0 ) return;
+            // Same handler class and layout as the pages already built: keep those pages and
+            // their handlers, only create or drop pages at the end, and stay on the current page
+            // (or the new last page if the current one was dropped). The same count changes
+            // nothing.
+            if( PagerAdapte.CanReuse( HdlClass ) ) {
+                  int CurPage = GuidePage.getCurrentItem();
+                  PagerAdapte.Resize( TabNum );
+                  if( TabNum > 0 ) GuidePage.setCurrentItem( Math.min( CurPage,TabNum - 1 ),false );
+                  pageIndicator.notifyDataSetChanged();
+                  return;
+            }
+            // Otherwise every page is built again and the pager starts on the first page.
             PagerAdapte =new MyPagerAdapter();
             PagerAdapte.Init( HdlClass,TabNum );
             GuidePage.setAdapter(PagerAdapte);
@@ -110,6 +125,9 @@
       MyPagerAdapter extends PagerAdapter {
             View[] ViewList;
             IViewPageMng PageHdl[];
+            // How the current pages were built; a later call may reuse them only if both match.
+            Class HdlClass;
+            int PageLayoutId;
             void  Refresh ( int _PageNo ) {
                   // Ignores calls made before Init and indexes past the last handler.
                   if( this.ViewList==null ) return;
@@ -119,25 +137,56 @@
 
 
             void Init( Class HdlClass,int _Num ) {
+                  this.HdlClass = HdlClass;
+                  this.PageLayoutId = LayoutId;
                   this.ViewList = new View[_Num];//一组View，每个View为一页
                   // Array.newInstance gives an array whose element type is HdlClass. The cast
                   // succeeds only if HdlClass implements IViewPageMng.
                   this.PageHdl = (IViewPageMng[]) Array.newInstance(HdlClass,_Num);
                   for ( int i = 0; i < this.ViewList.length; i++ ) {
-                        this.ViewList[i] = LayoutInflater.from( GuidePage.getContext() ).inflate( LayoutId,null,false );
-                        try {
-                              // If construction throws, the stack trace is printed and this slot
-                              // stays null.
-                              this.PageHdl[i] = (IViewPageMng) HdlClass.newInstance();
-                        } catch ( Exception e) {
-                              e.printStackTrace();
-                        }
-                        this.PageHdl[i].Init( this.ViewList[i] );
+                        CreatePage( i );
                   }
                   // Makes the ViewPager read the new count.
                   notifyDataSetChanged();
             }
 
+            boolean CanReuse( Class HdlClass ) {
+                  // The empty adapter installed by Init of the manager has no pages to keep.
+                  if( this.ViewList==null ) return false;
+                  return ( this.HdlClass == HdlClass && this.PageLayoutId == LayoutId );
+            }
+
+            void CreatePage( int i ) {
+                  this.ViewList[i] = LayoutInflater.from( GuidePage.getContext() ).inflate( this.PageLayoutId,null,false );
+                  try {
+                        // If construction throws, the stack trace is printed and this slot
+                        // stays null.
+                        this.PageHdl[i] = (IViewPageMng) this.HdlClass.newInstance();
+                  } catch ( Exception e) {
+                        e.printStackTrace();
+                  }
+                  this.PageHdl[i].Init( this.ViewList[i] );
+            }
+
+            void Resize( int _Num ) {
+                  int OldNum = this.ViewList.length;
+                  if( _Num == OldNum ) return;
+                  int KeepNum = Math.min( OldNum,_Num );
+                  View[] NewViews = new View[_Num];
+                  IViewPageMng[] NewHdl = (IViewPageMng[]) Array.newInstance(this.HdlClass,_Num);
+                  // Pages below KeepNum keep their view and handler; nothing is called on them.
+                  System.arraycopy( this.ViewList,0,NewViews,0,KeepNum );
+                  System.arraycopy( this.PageHdl,0,NewHdl,0,KeepNum );
+                  this.ViewList = NewViews;
+                  this.PageHdl = NewHdl;
+                  // Only the added pages are inflated and get a new handler.
+                  for ( int i = KeepNum; i < _Num; i++ ) {
+                        CreatePage( i );
+                  }
+                  // Dropped pages are removed by the ViewPager through getItemPosition.
+                  notifyDataSetChanged();
+            }
+
             public
             MyPagerAdapter() {
             }
@@ -147,6 +196,19 @@
             {
                   if( this.ViewList==null ) return 0;
                   return this.ViewList.length;
+            }
+
+            @Override
+            public int getItemPosition( Object SaveObj )
+            {
+                  // Kept pages report their index; views of dropped pages are no longer in
+                  // ViewList, so the ViewPager destroys them.
+                  if( this.ViewList != null ) {
+                        for ( int i = 0; i < this.ViewList.length; i++ ) {
+                              if( this.ViewList[i] == SaveObj ) return i;
+                        }
+                  }
+                  return POSITION_NONE;
             }
 
 
@@ -170,7 +232,9 @@
 
             @Override
             public void destroyItem( ViewGroup container,int position,Object SaveObj ) {
-                  container.removeView ( this.ViewList[position] );
+                  // The key is the page view; a dropped page's position may be past the end of
+                  // ViewList, so the key is removed instead of looking the view up.
+                  container.removeView ( (View) SaveObj );
             }
 
             @Override
